When the checkout details carry a tip with cents, the applied tip shows only the whole part, so a customer who gave 12.5 sees 12. Very large tips are cut even shorter, and an order without a tip gets the word "null". Show the tip with its fraction, keep whole amounts free of decimals, and leave the text empty when there is no usable amount.

The success path takes the value of the first custom price labelled "Tip", calls toString on it and passes the result through cleanCurrencyText, which is an import alias for substringBefore. Cutting at the dot is a cheap way to turn 12.0 into "12", but it cannot tell a meaningless ".0" from real cents. The result goes straight into appliedCustomTip, so the state holds an amount that differs from the tip in the model.

For a tip of 12.5 the present lines store "12", and for 0.5 they store "0", as if no tip had been given. The same cut fails differently on large values. A Double of 12500000.0 prints as "1.25E7", so the stored text becomes "1". When there is no tip entry, tips is null, toString gives "null", and that word ends up in appliedCustomTip because it has no dot to cut at.

I want the conversion in one small private function, tipText, that takes the amount and returns the final text. Patching the string after the existing cut is no use, because the fraction is already gone by then. Going through BigDecimal with toPlainString removes the exponent form, and trimming zeros and then the dot, only when a dot is present, gives "12" for 12.0, "12.5" for 12.5 and "12500000" for 12500000.0. The check for a dot matters, since trimming zeros from "10000000" would destroy the amount. I build the BigDecimal from the amount's own toString and not from toDouble, because a Float such as 12.1 would pick up extra digits when widened. The parameter is a Number?, which fits whether the model holds a Double or a Float; it is probably one of the two.

BigDecimal throws on "NaN" and "Infinity", so the function has to deal with non-finite amounts before parsing. I treat them like a missing tip and return an empty string, which keeps the success path from failing on an odd value. I do not round or pad to two decimals: the text should say what the model says, and the number of decimals depends on a currency that these lines know nothing about. With the cut gone, the alias import has no purpose here, and the comment describing the truncation would be false, so both have to be replaced.

Whatever reads appliedCustomTip still has to be checked for two assumptions: that the text always parses as an integer, and that the word "null" marks a missing tip. A test should pin down 12.0 as "12", 12.5 as "12.5", 10.0 as "10", 0.0 as "0" and 12500000.0 as "12500000". It should also cover a model without a "Tip" entry and one whose tip is NaN, both of which must leave appliedCustomTip empty.

@@ -18,7 +18,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.LoggerHolder
-import kotlin.text.substringBefore as cleanCurrencyText
+import java.math.BigDecimal
+
+// Turns a tip amount into the text kept in uiState. A whole amount carries no decimals, so 12.0
+// gives "12", and any other amount keeps its fraction, so 12.5 gives "12.5". A missing, NaN or
+// infinite amount gives an empty text.
+private fun tipText(amount: Number?): String {
+    if (amount == null || !amount.toDouble().isFinite()) {
+        return ""
+    }
+    // toString switches to the exponent form for large amounts (1.25E7); toPlainString undoes that.
+    val plain = BigDecimal(amount.toString()).toPlainString()
+    // Zeros are trimmed only behind a decimal point, so that 10 does not become 1.
+    return if (plain.contains('.')) {
+        plain.trimEnd('0').trimEnd('.')
+    } else {
+        plain
+    }
+}
 
 suspend fun CheckoutEventLambda(
     event: Result2<*>,
@@ -36,11 +53,11 @@
                 ?.filter { it?.label == "Tip" }
                 ?.let { it.firstOrNull() }
                 ?.value
-            // cleanCurrencyText is substringBefore("."), so a tip of 12.5 becomes "12.5" and then
-            // "12"; text without a dot is kept whole.
+            // The tip keeps its cents; without a usable tip the text is empty, which also clears
+            // a tip applied earlier.
             viewModel.uiState.update {
                 it.copy(
-                    appliedCustomTip = tips.toString().cleanCurrencyText("."),
+                    appliedCustomTip = tipText(tips),
                 )
             }
 
